The Google game-service calls can act on a client that is no longer connected. The static connected flag is raised when a connection comes up, but nothing lowers it when the game calls disconnect or sign-out. After either one, leaderboard scores and achievement unlocks still go to a dead client. The leaderboard and achievements screens also open without checking the connection, and the leaderboard screen ignores the on/off switch entirely. Each of these calls should do nothing unless the functions are switched on and the client is really connected. The connected flag should follow disconnect and sign-out.

The class gates its Google game-service calls on two pieces of state. The first is the instance field gameCenterOperationFlag, set through setGameCenterOperation. The second is the public static isGoogleGameConnected. That static flag is raised in sdkInit when the client is already connected, and the GoogleGame class also sets it to true itself, probably when its connection callback fires. submitGoogleGameLeaderBoardScore and unlockGoogleGameAchievements check both flags before they touch the client. A separate method, also called isGoogleGameConnected(), asks the live client through getGoogleApiClient().isConnected().

The weakness is that the static flag only ever moves to true. googleGameDisconnect calls disconnect() on the client and leaves the flag as it was. googleGameSignout calls Games.signOut and does the same. Take a game that has switched the functions on, got connected during init, and then called googleGameDisconnect followed by submitGoogleGameLeaderBoardScore(5, "lb_power"). Today both checks in submit pass: the switch is true and the static flag is still true. leaderBoardSubmitScore then runs against a disconnected client, which the Games API most likely rejects with an exception. Achievement unlocks go down the same path and end in the catch block. The score and the unlock are lost either way.

Two display calls are looser still. displayingGoogleGameLeaderBoard checks nothing at all; its own comment says it skips gameCenterOperationFlag. If the switch is off, it still calls GoogleGame.getInstance().leaderBoardDisplaying(), and GoogleGame was probably never set up in that case. displayingGoogleGameAchievements checks only the switch, so it asks for the achievements intent from a client that may not be connected.

I want one rule that every such call follows. The call proceeds only when the switch is on, the static flag says connected, and the live client agrees. If the static flag says connected but the live client does not, the flag has gone stale, so the rule also lowers it. Later callers then stop early without asking the client again. I put this rule in a small private method placed after the public isGoogleGameConnected(), and I use it in submit, unlock, and both display calls. The method checks the static flag before the live state for a reason: if the flag is false, GoogleGame may never have been created, and the method then never reaches GoogleGame.getInstance().

The other half of the fix keeps the static flag honest at the points where this class itself changes the connection. googleGameDisconnect lowers the flag right after disconnect(). googleGameSignout lowers it after Games.signOut. Signing out does not necessarily tear down the client, but with no signed-in player a score submit or unlock cannot succeed anyway. There is also one path where the flag stays low even though the client is connected: showGoogleGameDialog, when the live check passes, goes straight to building the dialog. I mirror sdkInit there and raise the static flag before the dialog shows. Without this, the dialog's two buttons would now reach gated display calls with the flag still false and do nothing.

I considered dropping the static flag from the checks and relying only on the live state. I keep it for two reasons. GoogleGame writes to the field, and a test sets it directly, so it is part of how the program talks about the connection. Checking it first also avoids calling GoogleGame.getInstance() before any instance exists. Keeping only the static flag and syncing it would leave the stale case open whenever the connection drops on its own, without a call through this class. The live check covers that case.

Some visible behaviour changes, on purpose. displayingGoogleGameLeaderBoard now does nothing when the switch is off or when there is no connection. displayingGoogleGameAchievements now also needs the static flag and the live connection, not just the switch. Once a game calls googleGameDisconnect or googleGameSignout, submit and unlock stop until a connection is marked up again, either by GoogleGame, by sdkInit or by the dialog path. Nothing changes in googleGameConnect, in the public isGoogleGameConnected(), in setGameCenterOperation, or in sdkInit.

Three comments become false and need new wording. The comment in submit says it checks the static field rather than the live state. The comment in displayingGoogleGameLeaderBoard says it skips the switch. The comment in isGoogleGameConnected() says the static field is set only in sdkInit. I reword all three to match the new behaviour.

A test should pin down the disconnect case: switch on, static flag true, then googleGameDisconnect, then a score submit. Afterwards the static flag is false and no submit reaches GoogleGame. A second case: with the switch off, displayingGoogleGameLeaderBoard must not touch GoogleGame. A third case: with the switch on and the static flag true but the live client not connected, a submit clears the static flag and returns. In the existing sequence that lowers the flag, turns the switch on and opens the dialog without a connection, submit and unlock already did nothing. They still do nothing. The achievements display is now skipped as well.

Taking the disconnect example through the new code: googleGameDisconnect sets isGoogleGameConnected to false. The submit of 5 to "lb_power" then sees the false flag in the private check and returns without calling leaderBoardSubmitScore. Under the present code the same submit reaches leaderBoardSubmitScore on the disconnected client.

@@ -554,9 +554,9 @@
 	 *            google gameservice排行榜ID
 	 */
 	public void submitGoogleGameLeaderBoardScore(long score, String leaderBoardID) {
-		// Checks the static field rather than the live client state, so a score is dropped if
-		// sdkInit never marked the connection as up.
-		if (gameCenterOperationFlag && isGoogleGameConnected) {
+		// Needs both the static field and the live client state, so a score is dropped if the
+		// connection was never marked as up or has gone down since.
+		if (isGoogleGameReady()) {
 			GoogleGame.getInstance().leaderBoardSubmitScore(score, leaderBoardID);
 		}
 	}
@@ -566,8 +566,11 @@
 	 */
 	public void displayingGoogleGameLeaderBoard() {
 
-		// Unlike the other game-service calls, this one does not check gameCenterOperationFlag.
-		GoogleGame.getInstance().leaderBoardDisplaying();
+		// Like the other game-service calls, this one does nothing unless the functions are
+		// switched on and the client is connected.
+		if (isGoogleGameReady()) {
+			GoogleGame.getInstance().leaderBoardDisplaying();
+		}
 	}
 
 	/**
@@ -577,7 +580,7 @@
 	 *            成就ID
 	 */
 	public void unlockGoogleGameAchievements(String achievementsID) {
-		if (gameCenterOperationFlag && isGoogleGameConnected) {
+		if (isGoogleGameReady()) {
 			try {
 				Log.v("pritalio", "googleGameService 成就解鎖, id = " + achievementsID);
 				// Any exception from the unlock is logged; String.valueOf keeps a null message
@@ -596,7 +599,8 @@
 	public void displayingGoogleGameAchievements(final Context ctx) {
 		// The result comes back to ctx's onActivityResult with REQUEST_ACHIEVEMENTS as its request
 		// code.
-		if (gameCenterOperationFlag) {
+		// Skipped unless the client is connected, since the intent is built from the client.
+		if (isGoogleGameReady()) {
 			Log.v("pritalio", "googleGameService 點擊成就按鈕");
 			((Activity) ctx).startActivityForResult(Games.Achievements
 					.getAchievementsIntent(GoogleGame.getInstance().getGoogleApiClient()),
@@ -619,6 +623,8 @@
 	public void googleGameDisconnect() {
 		if (gameCenterOperationFlag) {
 			GoogleGame.getInstance().getGoogleApiClient().disconnect();
+			// Lowers the static flag so later calls stop instead of using the disconnected client.
+			isGoogleGameConnected = Boolean.FALSE;
 		}
 	}
 
@@ -628,9 +634,25 @@
 	 * @return google game service的連線狀態
 	 */
 	public boolean isGoogleGameConnected() {
-		// Reads the live client state, unlike the static field of the same name, which is set only
-		// in sdkInit.
+		// Reads the live client state, unlike the static field of the same name, which is raised
+		// when a connection is marked up and lowered on disconnect, sign-out or a failed check.
 		return GoogleGame.getInstance().getGoogleApiClient().isConnected();
+	}
+
+	/**
+	 * Returns true only when the game-service functions are switched on, the static flag says
+	 * connected and the live client agrees. A static flag that no longer matches the client is
+	 * lowered here.
+	 */
+	private boolean isGoogleGameReady() {
+		if (!gameCenterOperationFlag || !isGoogleGameConnected) {
+			return false;
+		}
+		if (!isGoogleGameConnected()) {
+			isGoogleGameConnected = Boolean.FALSE;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -639,6 +661,8 @@
 	public void googleGameSignout() {
 		if (gameCenterOperationFlag) {
 			Games.signOut(GoogleGame.getInstance().getGoogleApiClient());
+			// Without a signed-in player no score or achievement can be sent.
+			isGoogleGameConnected = Boolean.FALSE;
 		}
 	}
 
@@ -654,6 +678,8 @@
 				Log.v("pritalio", "googleGameService 尚未連線, 進行連線");
 				googleGameConnect();
 			} else {
+				// Marks the connection as up, as sdkInit does, so the dialog buttons pass the check.
+				isGoogleGameConnected = Boolean.TRUE;
 				Log.v("pritalio", "googleGameService 顯示成就與排行Dialog");
 				new AlertDialog.Builder(ctx).setTitle("提示").setMessage("請選擇服務")
 						.setPositiveButton("排行", new DialogInterface.OnClickListener() {
